When a JAAS configuration document names the same application configuration twice, or lists the same option key twice inside one login module entry, the adapter silently keeps the later one and drops the earlier one. A typo or a bad merge in a hand-edited file can therefore switch off a whole set of login modules, or change an option, with no sign that anything went wrong. Callers that load configuration from disk should be able to ask for such documents to be refused with a clear error. Today's lenient behaviour must stay the default.

The public unmarshal builds a LinkedHashMap keyed by each AppConfig's name and calls map.put for every configuration it walks. Its own comment says what follows from that: when two AppConfigs share a name, the later entries replace the earlier ones and the name keeps its first position. The private convert for an Entry does the same with options. It puts every option into a LinkedHashMap keyed by option key, so the later value of a repeated key wins, and its comment says so as well. Neither place reports anything.

That is a sensible default for a data structure, but the input here is a hand-maintained XML file that decides which login modules run and with what settings. Say a document has two jaas-config elements both named "ldap", the first with a requisite module and the second with a copy-pasted optional one. It unmarshals today to a map with the single key "ldap" and only the second list of entries. The first module is gone, and nobody is told. Likewise an entry with an option "url" set to "a" and again to "b" ends up with url=b. Whether that was intended cannot be known from the document. A caller that loads from disk should at least be able to ask the adapter to refuse it.

I want this to be an opt-in setting held by the adapter, next to m_expandSystemProperties. The adapter already has exactly that pattern: one boolean fixed at construction that changes how unmarshal treats the document, and a no-argument constructor that picks the conservative default. A second boolean, m_rejectDuplicates, fits the same shape. I keep both existing constructors and have them delegate to a new two-argument one with rejection off. The no-argument constructor becomes this(false, false) and the one-argument constructor becomes this(expandSystemProperties, false).

Keeping the default lenient matters because of how the adapter is reached today. JAASConfiguration names the class in @XmlJavaTypeAdapter, so JAXB creates it through the no-argument constructor. JaasInitializer and LdapConfigFactory construct it with true for system property expansion. JaasListConfigsCommand only marshals. All of those must keep getting exactly the maps they get now, and with rejection off the new checks never run, so they do. A caller that wants strictness passes true as the second argument.

I consider and reject a separate validation pass over AppConfigurations before unmarshal, for example a static method that scans names and keys. It would walk the same AppConfig, Entry and Option chain a second time and duplicate the traversal. It would also be easy for a caller to forget. The maps being built in unmarshal and convert are already the natural place to notice a repeat: map.containsKey(name) or map.containsKey(key) before the put answers the question for free.

I also consider making rejection the new default. That would change the behaviour every current caller relies on, including the JAXB-created instance. Any existing deployment with a harmless repeated option would fail to start. Opt-in is the right call.

Where to check the name is worth a moment. In the public unmarshal I test for the duplicate right after reading appConfig.getName() and before converting that AppConfig's entries. The error for a repeated name then comes first and is not masked by some unrelated problem in the duplicate's entries, such as a bad control flag. The message reads "Duplicate JAAS application configuration name: " followed by the name, so for the example above it is "Duplicate JAAS application configuration name: ldap". I use IllegalArgumentException because parseControlFlag already throws that for bad input. Callers that catch one will catch the other.

For options, the check sits inside the loop in convert, before the put. By then parseControlFlag has already run, so a document with both a bad flag and a repeated key still reports the flag first, as it would today. A bare key in the message would be hard to trace in a file with many entries, so I want the configuration name in it too. That means threading the name down. The private unmarshal that turns an ArrayList of Entry into AppConfigurationEntry objects gains a leading String parameter and passes it to convert. Both methods are private, so no other file can depend on their signatures.

The new convert(String, Entry) does not collide with convert(AppConfigurationEntry) on the marshal side, since the arity differs. For "url" repeated in an entry whose login module name is, say, com.example.LdapLoginModule under "ldap", the message becomes "Duplicate option key 'url' for login module com.example.LdapLoginModule in JAAS application configuration ldap".

Some edge cases. Names and keys can be null if the XML left them out. The required flag on the annotations does not stop JAXB from producing nulls. LinkedHashMap permits a null key, and containsKey(null) behaves normally. Two AppConfigs without names are then reported as a duplicate named null, and two options without keys as a duplicate key 'null'. That is honest: today they would also collapse into one map entry. A single null is not a duplicate and passes as before.

Empty option lists and empty entry lists contain nothing to compare, so they behave as now. Null lists still throw NullPointerException at the same points, since I do not touch those paths. The same login module appearing twice in one configuration is not treated as a duplicate. JAAS allows stacking a module more than once with different options, and the entry list is a list, not a map.

marshal needs nothing. Its input is a map, so it cannot carry a repeated configuration name, and each AppConfigurationEntry's options are also a map. I say this in the field's comment so nobody wonders why the flag is ignored there. Since expansion runs on values only and keys are compared before anything is put, the interaction with m_expandSystemProperties is simple. Two options with the same key but different unexpanded values are still a duplicate. Two different keys are never merged.

Several comments become false and must be mended. The class header says the adapter's one piece of state is the expansion flag. It now holds two flags, and unmarshal optionally rejects duplicates. The comment above the public unmarshal describes only the replace-and-keep-position rule, and the comment above convert says only that the later value wins. Both need to say that this happens when duplicates are allowed, and that otherwise an IllegalArgumentException names the repeat. The constructor comment should mention the duplicate default alongside the expansion default.

A test should pin down four things. Both old constructors still let a repeated name and a repeated key resolve to the later value, with the name in its first position. With rejection on, a repeated name throws with the exact message above, and so does a repeated key, with its message. A document without repeats produces the identical map under both settings, including when expansion is on. It is also worth checking that a repeated login module within one configuration is accepted in strict mode, and that a bad control flag in an entry with a repeated key still reports the control flag error.

@@ -4,7 +4,9 @@
  * AppConfigurations, then AppConfig, then Entry, then Option; it parses each control-flag keyword
  * and, if enabled, expands system properties in option values. marshal walks the same chain in
  * reverse and writes each flag back as a lowercase keyword. The nested classes only hold values.
- * The adapter's one piece of state is the expansion flag, fixed at construction.
+ * The adapter's state is two flags, fixed at construction: whether unmarshal expands system
+ * properties in option values, and whether unmarshal rejects a document that repeats an
+ * application configuration name or an option key within one entry.
  */
 package com.tortenex.server.jaas.config;
 
@@ -185,18 +187,31 @@
     // unmarshal. marshal never applies or reverses this.
     private boolean m_expandSystemProperties;
 
-    // Defaults to leaving option values untouched.
+    // When true, unmarshal throws IllegalArgumentException if two AppConfigs share a name, or if one
+    // entry lists the same option key twice, instead of letting the later one silently win.
+    // marshal never consults this, because its input maps cannot hold duplicate keys.
+    private boolean m_rejectDuplicates;
+
+    // Defaults to leaving option values untouched and to letting later duplicates win.
     public AppConfigurationsXmlAdapter() {
-        this(false);
-    }
-
+        this(false, false);
+    }
+
+    // Keeps the lenient handling of duplicate names and option keys.
     public AppConfigurationsXmlAdapter(boolean expandSystemProperties) {
+        this(expandSystemProperties, false);
+    }
+
+    public AppConfigurationsXmlAdapter(boolean expandSystemProperties, boolean rejectDuplicates) {
         super();
         m_expandSystemProperties = expandSystemProperties;
-    }
-
-    // A LinkedHashMap keeps the configurations in document order. If two AppConfigs share a name,
-    // the later one's entries replace the earlier ones, and the name keeps its first position.
+        m_rejectDuplicates = rejectDuplicates;
+    }
+
+    // A LinkedHashMap keeps the configurations in document order. If two AppConfigs share a name
+    // and duplicates are allowed, the later one's entries replace the earlier ones, and the name
+    // keeps its first position. If duplicates are rejected, the second occurrence throws
+    // IllegalArgumentException naming it, before its entries are converted.
     @Override
     public LinkedHashMap<String, ArrayList<AppConfigurationEntry>> unmarshal(AppConfigurations appConfigs)
             throws Exception {
@@ -205,7 +220,12 @@
 
         for (AppConfig appConfig : appConfigs) {
             String name = appConfig.getName();
-            ArrayList<AppConfigurationEntry> entries = unmarshal(appConfig.getEntries());
+
+            if (m_rejectDuplicates && map.containsKey(name)) {
+                throw new IllegalArgumentException("Duplicate JAAS application configuration name: " + name);
+            }
+
+            ArrayList<AppConfigurationEntry> entries = unmarshal(name, appConfig.getEntries());
 
             map.put(name, entries);
         }
@@ -214,30 +234,39 @@
     }
 
     // Keeps entry order, which matters because JAAS runs login modules in list order. A null list
-    // throws NullPointerException.
-    private ArrayList<AppConfigurationEntry> unmarshal(ArrayList<Entry> entries) {
+    // throws NullPointerException. The configuration name is only used in error messages.
+    private ArrayList<AppConfigurationEntry> unmarshal(String appConfigName, ArrayList<Entry> entries) {
         ArrayList<AppConfigurationEntry> list = new ArrayList<AppConfigurationEntry>();
 
         for (Entry entry : entries) {
-            list.add(convert(entry));
+            list.add(convert(appConfigName, entry));
         }
 
         return list;
     }
 
-    // If two options share a key, the later value wins in the map. A null options list throws
-    // NullPointerException at options.size().
-    private AppConfigurationEntry convert(Entry entry) {
+    // If two options share a key and duplicates are allowed, the later value wins in the map. If
+    // duplicates are rejected, the second occurrence throws IllegalArgumentException naming the key,
+    // the login module and the configuration. A null options list throws NullPointerException at
+    // options.size().
+    private AppConfigurationEntry convert(String appConfigName, Entry entry) {
         String loginModuleName = entry.getLoginModuleName();
         AppConfigurationEntry.LoginModuleControlFlag controlFlag = parseControlFlag(entry.getControlFlag());
         ArrayList<Option> options = entry.getOptions();
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>(options.size());
 
         for (Option option : options) {
+            String key = option.getKey();
+
+            if (m_rejectDuplicates && map.containsKey(key)) {
+                throw new IllegalArgumentException("Duplicate option key '" + key + "' for login module "
+                        + loginModuleName + " in JAAS application configuration " + appConfigName);
+            }
+
             if (m_expandSystemProperties) {
-                map.put(option.getKey(), PropertiesUtil.expandSystemProperties(option.getValue()));
+                map.put(key, PropertiesUtil.expandSystemProperties(option.getValue()));
             } else {
-                map.put(option.getKey(), option.getValue());
+                map.put(key, option.getValue());
             }
         }
 
